The edit view model tests check a FOLLOWING save only from the middle member of a series. A save that always skips the first member, or that reaches only one member beyond the opened one, would still pass. Saves started from the first and the last member should be checked too. The new-appointment test also covers three subjects in one method, so an early failure hides the rest. Each subject should fail on its own: the defaults, the unsaved-changes flag with discard, and the start without a given time. No existing check may be lost.

The series test creates three daily appointments, opens the member at index 1, gives it a new title and saves with Strategy.FOLLOWING. It then expects the titles "Series", "From here on", "From here on". That is a good check of the middle position, but it is the only position that is exercised, and FOLLOWING is a rule about position. One sample leaves plenty of room for a wrong rule to look right.

Two wrong rules show the gap. Suppose a save changed every member except the first, whichever one was opened. From index 1 that yields "Series", "From here on", "From here on", which is exactly what the test wants. Suppose instead a save changed the opened member and just the next one. From index 1 in a series of three, that again yields the same list. Neither fault can be seen today.

The two ends of the series tell these apart. Opened at index 0 and retitled "All of them", a correct save leaves that title on all three. The first wrong rule leaves "Series" at the front, and the second leaves "Series" at the back. Opened at index 2 and retitled "Only the last", a correct save gives "Series", "Series", "Only the last", while the rule that skips only the first member would also change index 1. So each end catches something the middle cannot.

The other weakness is in the test for a new appointment. It checks the defaults, then changes the title and follows the unsaved-changes flag through a discard, then sets a second appointment without a time and looks at its start. JUnit stops a method at its first failed assertion, so a wrong default hides whether discard works, and a broken discard hides whether the start falls on a quarter hour. The method's name speaks only of the first subject, so a failure in the other two is reported under a misleading title.

I split that method at its natural seams. The defaults keep the existing name and end with the check that a freshly set appointment has no unsaved changes. A second test sets an appointment of its own, confirms that the flag starts out false, and then goes through the change, the pass back through updateEditingAppointment, and the discard. A third one takes the start without a given time.

The split could quietly lose something. Today the appointment without a time is set on a model that already holds one for resource r1, so the null resource ids also show that a reused model does not carry the old resource over. With a fresh model in the third test that would vanish. I therefore set an appointment on r1 first there as well, and assert that r1 really is on its step before the second call replaces it.

For that earlier appointment I choose 10 March 2020 rather than the 2027 date used for the defaults. A start left over from a date still in the future would satisfy "not more than a minute before now", and its minute 0 would satisfy the quarter-hour check too. A start left over from 2020 at 10:00 still passes the quarter-hour check but fails the lower bound. The model probably accepts a past start without complaint. In any case the test only asserts the resource of that first appointment, not its time.

Three series tests need the same groundwork, so copying it would be the wrong way. The creation of the series and the filter on its series field move into one helper that returns the member ids. It also asserts that there are exactly three of them. The tests index up to 2, and a short list is better reported as a wrong size than as an index error from a stream result further down.

Reading the stored titles becomes a second helper, since all three tests compare the same kind of list. The third one sets the title, passes the appointment back, saves with FOLLOWING and waits until the view state is done. It takes the model and the loaded appointment as arguments, so opening the member stays in each test, where the index matters to the reader, and the hasTemplate assertion stays in the test whose name is about it.

I considered a single test that loops over the three positions. It would be shorter, but a failure at index 0 would again hide index 2, which is the very fault I am removing from the other method. It would also have to compute the expected titles from the index, and so repeat the rule under test in the test itself. Literal lists can be read at a glance and cannot share a mistake with the code they check.

Saving one series several times in the same test is no better. After a save from index 0, the later saves would start from titles that the first one had changed, and the server may treat a series differently once part of it has been edited. Each test therefore creates its own series and opens one member only. The filter on the first member's id keeps any other records out of the list.

Some of this rests on code outside these lines. The list order is the order in which the backend returns the records; the present test already depends on it, because it expects "Series" at the front. That all three members start with the title "Series" is probably so, since one call creates them together, but the present list only confirms it for the first. The test from the last member pins it for the second as well.

The helpers use the calls in the form they have today, including the null uploader argument and the false flag on save. The two that create or save declare throws Exception, as the series test does. The title reader needs no such clause, because the stored lookup already sits inside a lambda there. The construction of the model on the current application also gets a small helper, as every test now needs it.

What must hold afterwards is that every assertion present now still runs somewhere, with the same expected values. The middle case keeps its comment on why those titles are expected, and that comment remains true. The class comment lists what is covered, so it gains the question of which members a FOLLOWING save reaches. Nothing outside the tests changes. If one of the end positions fails on its first run, that is a finding about the save or the backend double to look into, not a reason to relax the expected list.

@@ -1,6 +1,7 @@
 /*
  * Tests AppointmentEditViewModel on its own, without its screen. It covers the defaults of a new
- * appointment, the unsaved-changes flag with discard, and when a save asks for a series strategy.
+ * appointment, the unsaved-changes flag with discard, when a save asks for a series strategy, and
+ * which members of a series a save with the FOLLOWING strategy reaches.
  * Each test opens the dashboard through DashboardScreens first. The backend is started per class
  * and again before every test, and the application is forgotten after each test. The at and
  * createOnServer helpers come from AppointmentJobTest.
@@ -61,10 +62,39 @@
         return model.getViewStateLiveData().getValue().getAppointment();
     }
 
+    private static AppointmentEditViewModel newModel() {
+        return new AppointmentEditViewModel(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Creates a daily series of three starting tomorrow at 9:00 and returns the ids of its members,
+     * which are the records whose series field equals the first member's id.
+     */
+    private static List<String> createSeries() throws Exception {
+        String first = createOnServer(at(1, 9), 3);
+        List<String> series = BackendStandIn.resources("appointments").stream()
+                .filter(x -> first.equals(x.path("series").asText())).map(x -> x.path("id").asText()).collect(Collectors.toList());
+        assertEquals(3, series.size());
+        return series;
+    }
+
+    private static List<String> storedTitles(List<String> ids) {
+        return ids.stream()
+                .map(id -> DashboardScreens.stored("appointments", id).path("attributes").path("title").asText()).collect(Collectors.toList());
+    }
+
+    /** Gives the loaded member a new title, saves it with FOLLOWING and waits for the save. */
+    private static void retitleFollowing(AppointmentEditViewModel model, Appointment member, String title) throws Exception {
+        member.setTitle(title);
+        model.updateEditingAppointment(member, true);
+        model.save(false, new NewAttachmentUploader(null), null, AppointmentRepository.Strategy.FOLLOWING);
+        assertTrue(AppTestSupport.settleUntil(() -> model.getViewStateLiveData().getValue().isDone()));
+    }
+
     @Test
     public void aNewAppointmentIsOneHalfHourServiceStepWithTheCustomerOnTheGivenResource() {
         DashboardScreens.dashboard();
-        AppointmentEditViewModel model = new AppointmentEditViewModel(RuntimeEnvironment.getApplication());
+        AppointmentEditViewModel model = newModel();
         Calendar ten = new GregorianCalendar(2027, Calendar.MARCH, 10, 10, 0);
         // Asks for resource r1 at 10:00 on 10 March 2027; hasCustomer is expected to be false
         // afterwards.
@@ -82,7 +112,15 @@
         assertFalse(model.getViewStateLiveData().getValue().getHasCustomer());
         // A freshly set appointment is the baseline, so there are no unsaved changes yet.
         assertFalse(model.unsavedChanges());
+    }
 
+    @Test
+    public void aChangePassedBackIsUnsavedUntilItIsDiscarded() {
+        DashboardScreens.dashboard();
+        AppointmentEditViewModel model = newModel();
+        model.setNewAppointment(null, null, null);
+        Appointment a = editing(model);
+        assertFalse(model.unsavedChanges());
         a.setTitle("changed");
         // Changes count once the edited appointment is passed back through
         // updateEditingAppointment; discard clears them again.
@@ -90,6 +128,15 @@
         assertTrue(model.unsavedChanges());
         model.discard();
         assertFalse(model.unsavedChanges());
+    }
+
+    @Test
+    public void withoutATimeANewAppointmentStartsNearNowEvenOnAModelUsedBefore() {
+        DashboardScreens.dashboard();
+        AppointmentEditViewModel model = newModel();
+        // Neither the resource nor the long past start of this one may carry over to the next.
+        model.setNewAppointment("r1", new GregorianCalendar(2020, Calendar.MARCH, 10, 10, 0).getTimeInMillis(), null);
+        assertEquals(List.of("r1"), editing(model).getServices().get(0).getSteps().get(0).getResourceIds());
 
         // With no time given, the start is taken near the current time: at most a minute before
         // the test's clock and on a quarter-hour boundary (minute % 15 == 0). With no resource,
@@ -105,30 +152,41 @@
     @Test
     public void onlyASavedSeriesAsksForAStrategyWhichTheSaveApplies() throws Exception {
         DashboardActivity owner = DashboardScreens.dashboard();
-        AppointmentEditViewModel model = new AppointmentEditViewModel(RuntimeEnvironment.getApplication());
+        AppointmentEditViewModel model = newModel();
         model.setNewAppointment(null, null, null);
         // A rule on a new, unsaved appointment does not make it a series template.
         model.setTemplateRule(new Rule());
         assertFalse("a new appointment with a rule is no series yet", model.hasTemplate());
 
-        // Creates a daily series of three starting tomorrow at 9:00. Its members are the records
-        // whose series field equals the first member's id, and index 1 is used as the middle
-        // member.
-        String first = createOnServer(at(1, 9), 3);
-        List<String> series = BackendStandIn.resources("appointments").stream()
-                .filter(x -> first.equals(x.path("series").asText())).map(x -> x.path("id").asText()).collect(Collectors.toList());
-        AppointmentEditViewModel edit = new AppointmentEditViewModel(RuntimeEnvironment.getApplication());
+        List<String> series = createSeries();
+        AppointmentEditViewModel edit = newModel();
         // Loads the middle member; a saved series member does have a template.
         edit.set(owner, series.get(1));
         Appointment second = editing(edit);
         assertTrue(edit.hasTemplate());
-        second.setTitle("From here on");
-        edit.updateEditingAppointment(second, true);
         // FOLLOWING applies the change to this member and the ones after it, so the expected
         // titles are "Series" for the first member and the new title for the second and third.
-        edit.save(false, new NewAttachmentUploader(null), null, AppointmentRepository.Strategy.FOLLOWING);
-        assertTrue(AppTestSupport.settleUntil(() -> edit.getViewStateLiveData().getValue().isDone()));
-        assertEquals(List.of("Series", "From here on", "From here on"), series.stream()
-                .map(id -> DashboardScreens.stored("appointments", id).path("attributes").path("title").asText()).collect(Collectors.toList()));
+        retitleFollowing(edit, second, "From here on");
+        assertEquals(List.of("Series", "From here on", "From here on"), storedTitles(series));
+    }
+
+    @Test
+    public void savingFromTheFirstMemberOnReachesTheWholeSeries() throws Exception {
+        DashboardActivity owner = DashboardScreens.dashboard();
+        List<String> series = createSeries();
+        AppointmentEditViewModel edit = newModel();
+        edit.set(owner, series.get(0));
+        retitleFollowing(edit, editing(edit), "All of them");
+        assertEquals(List.of("All of them", "All of them", "All of them"), storedTitles(series));
+    }
+
+    @Test
+    public void savingFromTheLastMemberOnLeavesTheEarlierOnesAlone() throws Exception {
+        DashboardActivity owner = DashboardScreens.dashboard();
+        List<String> series = createSeries();
+        AppointmentEditViewModel edit = newModel();
+        edit.set(owner, series.get(2));
+        retitleFollowing(edit, editing(edit), "Only the last");
+        assertEquals(List.of("Series", "Series", "Only the last"), storedTitles(series));
     }
 }
